A table style carries a row band size and a column band size, but it offers only the raw numbers, either of which may be missing. Anyone drawing a striped table has to work out alone which of the two alternating bands a row or column belongs to, and what a missing size means. Let the style answer that for both directions. Leading header rows or columns should fall outside the striping, a missing size should count as one, and a size of zero or less should mean no striping rather than an error.

The style keeps its banding settings as two Integer fields, tableRowBandSize and tableColumnBandSize, and the constructor stores them exactly as they arrive. The comment above them says that either may be null and explains what null does to the hash, but not what it means for a table. That second question is the one a renderer has, and at present the class leaves it open.

Banding is a small calculation, but it has several places to slip. A row index has to be divided by the band size and the parity of the result taken, after allowing for any header rows. Code that unboxes the size directly throws a NullPointerException when the style says nothing about it, and a size of 0 makes the integer division throw an ArithmeticException. If each consumer writes this for itself, rows and columns can easily end up following slightly different rules.

The style is the right owner because it holds both sizes and nothing else about it is needed. I want two public methods, rowBand and columnBand, each taking the zero-based index and the number of leading rows or columns that stand outside the bands. Both delegate to one private static helper, bandOf, so the rule exists once and the two directions cannot drift apart. The helper takes the size as an Integer, which keeps the null decision in a single place too.

The tempting shortcut is to replace null with 1 in the constructor. I reject it because it would erase the difference between a style that says nothing and one that explicitly says 1. The hash comment already gives null its own meaning, and code that falls back to a parent style probably needs to see that the value is absent. Reading null as one only at the moment of the band question leaves the stored fields as they are.

Another route is to return the matching entry of tableRegions instead of a number. That field is declared as Object, so a lookup would need a cast and would hand back something untyped. It would also tie this class to the exact keys used in the map. StylesHandler fills the regions under a string key, but I would still have to check which strings those are. A band number of 1 or 2 avoids that dependency, and the caller can pick the region it wants from it.

For the result I use named int constants: FIRST_BAND is 1, SECOND_BAND is 2, and NO_BAND is 0. Starting at 1 follows the way WordprocessingML numbers its two bands, and 0 is then free for "not banded". The default size of one is a constant as well, DEFAULT_BAND_SIZE, so the field comment can refer to it. All of these are static, so they add nothing to the state of a style.

Take a row band size of 2 and one header row. Today the style can only hand over the 2. With rowBand(index, 1), row 0 gives NO_BAND because its position after the header is -1. Rows 1 and 2 have positions 0 and 1, which both divide to 0, so they give FIRST_BAND. Rows 3 and 4 have positions 2 and 3, which divide to 1 and give SECOND_BAND, and row 5 starts again at FIRST_BAND. With a null size and no header, rows 0, 1 and 2 give 1, 2 and 1, where unboxing the field today would throw.

A size of zero or less needs a deliberate answer. A band that contains no rows cannot hold any row, so I treat it as the absence of banding in that direction and return NO_BAND. Raising it to one would paint stripes that the style does not ask for, and throwing would let one odd number in a document stop the whole table from being drawn. The check sits before the division, so the zero case never reaches it. A negative index with no leading rows ends in NO_BAND through the same condition.

Neither method looks at the style's type. A style that is not meant for tables and has null sizes would still answer with alternating bands, which is harmless as long as the question is only asked for tables, so I say in the comment that the type is not checked. The comments need to follow the new meaning: the one on the size fields should cover null and non-positive sizes, and the summary at the top should mention the two lookups.

A test should pin down the size 2 sequence with one header row, the null size alternating on every row, and sizes 0 and -1 giving NO_BAND for any index. It should also build a style with different row and column sizes, say 1 and 3, and check that index 1 gives SECOND_BAND for the row and FIRST_BAND for the column. That last case catches the likeliest mistake here, which is passing the wrong field to the shared helper.

@@ -3,13 +3,26 @@
  * and run properties, and table settings for regions, row and column band sizes and cell margins.
  * equals compares all twelve fields in declaration order and stops at the first mismatch. hashCode
  * combines the same fields in the same order, partly through helper calls, and toString lists them
- * in that order too.
+ * in that order too. rowBand and columnBand tell which of the two alternating table bands a row or
+ * column falls in.
  */
 package docx.model;
 
 import java.util.Map;
 
 public final class DocxStyle {
+
+    /**
+     * Results of rowBand and columnBand. The two bands alternate, starting with FIRST_BAND.
+     */
+    public static final int NO_BAND = 0;
+    public static final int FIRST_BAND = 1;
+    public static final int SECOND_BAND = 2;
+
+    /**
+     * Number of rows or columns in one band when the style gives no size.
+     */
+    private static final int DEFAULT_BAND_SIZE = 1;
 
     public final String id;
     public final String type;
@@ -31,7 +44,9 @@
      */
     public final Object tableRegions;
     /**
-     * May be null, as may the column band size; a null value adds 0 to the hash.
+     * May be null, as may the column band size; a null value adds 0 to the hash. For rowBand and
+     * columnBand a null size counts as DEFAULT_BAND_SIZE, and a size of zero or less means that
+     * the style has no bands in that direction.
      */
     public final Integer tableRowBandSize;
     public final Integer tableColumnBandSize;
@@ -62,6 +77,23 @@
         this.tableRowBandSize = tableRowBandSize;
         this.tableColumnBandSize = tableColumnBandSize;
         this.tableCellMargins = tableCellMargins;
+    }
+
+    /**
+     * Returns FIRST_BAND or SECOND_BAND for a table row, or NO_BAND if the row is not banded.
+     * rowIndex counts from 0 at the top of the table. The first headerRows rows are outside the
+     * bands, and the first band starts right after them. The style's type is not checked.
+     */
+    public final int rowBand(int rowIndex, int headerRows) {
+        return bandOf(rowIndex, headerRows, this.tableRowBandSize);
+    }
+
+    /**
+     * Same as rowBand, but for a table column: columnIndex counts from 0 at the first column, and
+     * the first headerColumns columns are outside the bands.
+     */
+    public final int columnBand(int columnIndex, int headerColumns) {
+        return bandOf(columnIndex, headerColumns, this.tableColumnBandSize);
     }
 
     @Override
@@ -133,4 +165,15 @@
                 .append(", tableColumnBandSize=").append(this.tableColumnBandSize)
                 .append(", tableCellMargins=").append(this.tableCellMargins).append(")").toString();
     }
+
+    private static int bandOf(int index, int skipped, Integer size) {
+        int position = index - skipped;
+        int bandSize = (size == null) ? DEFAULT_BAND_SIZE : size;
+        // The size check also keeps a zero size away from the division below.
+        if (position < 0 || bandSize <= 0)
+            return NO_BAND;
+        // For example, a size of 2 puts positions 0 and 1 in the first band, 2 and 3 in the
+        // second, and 4 and 5 in the first again.
+        return ((position / bandSize) % 2 == 0) ? FIRST_BAND : SECOND_BAND;
+    }
 }
